Screens started through the run command can only receive int, long and String extras. A screen that reads a boolean extra never gets one, because "true" arrives as a String. A string that merely looks like a number, such as an id "012", is always turned into an int, which loses the leading zero. I want klc.extras to pass booleans and to be able to force a numeric-looking value to stay a String.

Right now each value in klc.extras goes through two regex checks and then falls through to a String. A value matching -?\d+L becomes a long, a value matching -?\d+ becomes an int, and anything else is put as a String. That leaves two gaps. A boolean extra cannot be expressed at all. Passing "flag=true" puts the String "true", and a screen calling getBooleanExtra would probably fall back to its default. The opposite problem hits ids and codes that happen to be all digits. "code=012" becomes the int 12, so a screen reading it with getStringExtra gets null, and the leading zero is lost in any case.

For booleans I match the exact lowercase words true and false and put them with Boolean.parseBoolean, which selects the boolean overload of putExtra. I keep the match exact, not case-insensitive, so "True" or "yes" still arrive as Strings as they do today. Only the two literal words change meaning.

For the digits-as-text case I need an escape that the existing separators do not already use. Commas split pairs, and the first '=' splits key from value, so neither is available. A value wrapped in single quotes is easy to type on a command line inside the double-quoted property. Such a value is stripped of its quotes and put as a String. The quote check runs first, before the boolean and numeric branches, so "'12'" and "'true'" both stay Strings. The check requires a length of at least 2. Without that, a lone "'" would count as both starting and ending with a quote and substring(1, 0) would throw. With it, a lone quote falls through and is passed as the String "'". "''" gives an empty String, which is a reasonable way to pass one.

Examples under the present lines: "code=012" gives the int 12, "flag=true" gives the String "true", and "n=12L" gives the long 12. Under the new lines, "code='012'" gives the String "012", "flag=true" gives the boolean true, "n=12L" is still the long 12, "n=-3" is still the int -3, and "name=abc" is still the String "abc". Nothing a current caller passes changes type, except the bare words true and false and values wrapped in single quotes. Both were Strings before, and the quoted ones kept their quotes. Passing a literal quoted String now needs an extra pair of quotes.

The inline comment listing examples has to grow to cover the new cases and state that quotes are checked first. The class javadoc describes the extras syntax for whoever invokes the run command, so it needs the same two rules. A check worth pinning down would launch a screen with "a='7',b=false,c=7" and read back getStringExtra("a") as "7", getBooleanExtra("b", true) as false and getIntExtra("c", 0) as 7.

@@ -23,8 +23,9 @@
 
 /**
  * The run command's host part: starts the site's stand-in, launches a screen (klc.activity, default
- * MainActivity, with klc.extras "key=value,..."; 12 is an int, 12L a long), waits for its requests,
- * prints the visible texts and writes target/screen-NAME.png.
+ * MainActivity, with klc.extras "key=value,..."; 12 is an int, 12L a long, true or false a boolean,
+ * and a value in single quotes such as '012' is passed as a String without the quotes), waits for
+ * its requests, prints the visible texts and writes target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,15 @@
         for (String pair : System.getProperty("klc.extras", "").split(",")) {
             if (pair.isEmpty()) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Examples: "12L" becomes the long 12, "-3" becomes the int -3, and "abc" stays a
-            // String. "12L" cannot match the plain integer pattern, so it never reaches the int
-            // branch.
-            if (value.matches("-?\\d+L")) intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+            // Examples: "12L" becomes the long 12, "-3" becomes the int -3, "true" becomes the
+            // boolean true, "'012'" becomes the String "012" and "abc" stays a String. "12L" cannot
+            // match the plain integer pattern, so it never reaches the int branch. Quotes are
+            // checked first, so a quoted value is never read as a number or a boolean; a lone "'"
+            // is too short to count as quoted and stays the String "'". Only the exact lowercase
+            // words true and false become booleans.
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) intent.putExtra(key, value.substring(1, value.length() - 1));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else if (value.matches("-?\\d+L")) intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
             else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
